When loading a theme's purchase items fails, the screen gives no sign of it. A failed first load leaves whatever layout was already showing, with no message and no way to try again. A failed load-more silently stops the footer spinner.

The retry button on the empty view also starts a request every time it is tapped, even while one is still running, and it does not reset paging.

Wanted: any failed load tells the user it failed. If nothing is held, the empty view and its retry button appear. Retrying starts over from the first page and ignores taps while a load is pending.

Today onException for TASKID_THEME_GROUP does three things. It dismisses the progress dialog, steps page back when a gesture-started load-more failed, and clears requesting after calling finishLoading. It never touches emptyLayout or okLayout and shows no message. The only code that decides between the list and the empty view is in handleResult, and that only runs on success. So if the very first request from onDisplay throws, neither layout is switched. The screen stays as the layout file left it, probably the list area with an empty list. The retry button lives on the empty view, so it cannot be reached. The user sees a blank page with nothing to say what happened.

The retry path has its own problem. The btn_ok case shows the dialog and calls loadData directly. It does not set requesting, so two quick taps send two overlapping requests. It also trusts whatever page and loadingMore happen to hold at that moment. onRefresh already shows what a clean restart looks like: page back to 1, loadingMore false, pull-load re-enabled. The retry button should mean the same thing.

I want one rule for which layout shows, used both after a result and after a failure. The last block of handleResult already holds that rule: the list when items holds anything, the empty view otherwise. I'll lift it into a small private method. handleResult then ends by calling it and still clears requesting afterwards, exactly as before. onException calls the same method after clearing requesting, so both paths decide the layout identically.

On failure, onException will also show a toast, "加载失败，请稍后重试". That uses ToastUtils.show the same way the "已到达尾页" message does. Any list the user already has stays on screen because items is not touched.

For the restart I'll add a method that sets page to 1, loadingMore to false, turns pull-load back on, shows the progress dialog, marks requesting, and calls loadData. I set requesting before loadData rather than after. If async ever delivered its callback before returning, the flag could otherwise be set after handleResult had already cleared it, and it would stick.

onDisplay's first load will go through this restart method too. That means the first request also blocks pull-to-refresh and load-more until it resolves, which stops a gesture from racing the initial load. onDisplay calls the method without checking requesting. A fresh arrival with a new themeId should always load, even in the unlikely case a previous request is still in flight.

The btn_ok case is the only caller that checks requesting first and ignores the tap while a load is pending. Guarding inside the restart method itself would have made onDisplay silently drop a load in that edge case, which is why the guard sits at the call site.

Because requesting now covers the first load and the retry button, the field comment that calls it gesture-only becomes false, so I'll reword it. The comment above requesting = false in handleResult still holds as written.

The page-- step in onException keeps its condition of requesting and loadingMore. A failed first load or retry runs with loadingMore false, so page stays at 1. That is the page the next retry asks for anyway.

Two examples show the difference. First, the initial request throws. Today page stays 1, requesting stays false, no layout changes, and nothing is shown. With the change, items is empty, so emptyLayout becomes VISIBLE and okLayout GONE, and the failure toast appears. Tapping retry once then sets page 1, loadingMore false, and requesting true. A second tap before the answer arrives does nothing.

Second, 100 items are held and the load-more for page 3 fails. Today page drops back to 2 and the spinner stops with no message. With the change, page still drops to 2 and the spinner still stops, but the toast appears and the list stays visible because items.size() is 100.

A test should pin down four things. A first-load exception leaves the empty view showing. A load-more exception with items held keeps okLayout visible and page rolled back. Two retry taps during one pending request produce a single request. A successful retry after load-more had been switched off re-enables it and starts at page 1.

@@ -47,8 +47,8 @@
 	private int pageSize=50;
 	private int page;	
 	/**
-	 * loadingMore selects append over replace; requesting is true while a gesture-started load is
-	 * pending.
+	 * loadingMore selects append over replace; requesting is true while a load started by a gesture,
+	 * the first display or the retry button is pending.
 	 */
 	private boolean loadingMore,requesting;
 	private PurchaseThemeGroupAdapter adapter;
@@ -138,6 +138,15 @@
 			}
 		}
 		// The final layout depends on the total item count and overrides the choice made above.
+		showLayoutForItems();
+		// Cleared here and on failure, so onRefresh and onLoadMore ignore gestures until a result
+		// has been handled.
+		requesting = false;
+	}
+	/**
+	 * Shows the list when any items are held and the empty view, with its retry button, otherwise.
+	 */
+	private void showLayoutForItems() {
 		if (items!=null && items.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 			okLayout.setVisibility(View.VISIBLE);
@@ -145,9 +154,6 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			okLayout.setVisibility(View.GONE);
 		}
-		// Cleared here and on failure, so onRefresh and onLoadMore ignore gestures until a result
-		// has been handled.
-		requesting = false;
 	}
 	@Override
 	public void onException(int taskId, Exception e, Object... params) {
@@ -159,6 +165,10 @@
 			}
 			finishLoading();
 			requesting = false;
+			// Tell the user the load failed. With nothing held the empty view and its retry button
+			// are shown; otherwise the current list stays as it is.
+			ToastUtils.show(this, "加载失败，请稍后重试");
+			showLayoutForItems();
 		}
 	}
 	@Override
@@ -174,12 +184,23 @@
 			}
 			titleView=(TextView)findViewById(R.id.tv_title);
 			titleView.setText(title);
-			SimpleProgressDialog.show(this);
-			loadData();
+			startFromFirstPage();
 	    }
 	}
 	private void loadData(){
 		async(TASKID_THEME_GROUP);
+	}
+	/**
+	 * Loads page 1 afresh behind the progress dialog, replacing the list and re-enabling load-more.
+	 * requesting is set first, so gestures are ignored until the result or failure is handled.
+	 */
+	private void startFromFirstPage(){
+		page = 1;
+		loadingMore = false;
+		listView.setPullLoadEnable(true);
+		SimpleProgressDialog.show(this);
+		requesting = true;
+		loadData();
 	}
 	@Override
 	public void onClick(View v) {
@@ -188,9 +209,11 @@
 				goBack(new Object[] { null });
 				break;
 			case R.id.btn_ok:
-				// Retry button on the empty view.
-				SimpleProgressDialog.show(this);
-				loadData();
+				// Retry button on the empty view: starts over from page 1, ignored while a load is
+				// still pending.
+				if (!requesting) {
+					startFromFirstPage();
+				}
 				break;
 		}
 	}
